In the indexed contact and mail lists, every entry whose name does not start with a letter lands in the "#" section, and inside that section there is no order at all: entries appear in whatever order the data arrived. With many names that begin with digits, finding one means reading the whole section. Please order the "#" section by name in both lists, ignoring case and treating digits as numbers, so that 2 comes before 10. Entries with an empty name should come last. The lettered sections, the position of "#" after them and the stored section and key values must stay as they are.

Both sorts rest on one string per entry, nameStr. An entry that belongs under a letter keeps its full uppercase text there, so it sorts properly among its neighbours. An entry that does not start with A–Z gets the fixed key "~" instead. That key does one job well: it is greater than every uppercase letter, so the whole "#" group falls to the end. But it also throws away everything that could tell two such entries apart.

The comparators then do nothing more than compare nameStr with nameStr. For two "#" entries that is "~" against "~", which is always 0, and since Collections.sort is stable, the entries simply keep the order in which they came in. Take three contacts whose nameBy values are "10086", an empty string and "2lou", in that order. Today they come out in exactly that order, with the nameless one in the middle. Feed the same three in another sequence and the list shows another sequence.

The shortest remedy would be to put the name into the key, say "~" followed by the name. I decide against it for two reasons. nameStr is a field on the bean, so other code can read it, and whether anything depends on the bare "~" would still have to be checked. It would also give plain text order, where "10086" precedes "2lou" because '1' is less than '2'. In a section that collects names starting with digits, that is the case that matters most, so I want a real comparison and leave the stored values alone.

So the key stays the first criterion, and the name is consulted only when both keys are "~". If the keys differ, or if they are equal but belong to a letter, the result is exactly the old compareTo result. A lettered key can never equal "~", because it starts with A–Z, so checking one side after a tie is enough. This keeps the lettered sections untouched, including the input order of entries with identical keys there.

The name comparison walks both strings together. Where both stand at a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares single characters in upper case. For the three contacts above, "2lou" against "10086" is now 2 against 10086, so the order becomes "2lou", "10086" and then the empty one. Two mail names "3-12" and "3-2", which tie today, agree on 3 and on the hyphen, and then 2 is less than 12, so "3-2" goes first.

Digit runs can be long, since a phone number may well stand in for a name, and two numbers may be written together. Parsing them into an int or even a long could overflow and throw in the middle of a sort, so I use BigInteger, which has no such limit. I count only the characters '0' to '9' as digits. No other character lies between them, so a digit run always has a definite place relative to any non-digit, and the ordering stays consistent across three or more names, which Collections.sort requires.

Empty names need a rule of their own. Under a plain comparison the shorter string wins, and nameless rows would open the section, which is the least useful place for them. I send them to the end, and two of them tie and keep their input order. Names that differ only in case or in leading zeros, such as "007" and "7", also tie and stay in input order, which seems harmless.

For contacts I compare nameBy, and for mail entries I compare name as it is written. After a leading number, Chinese characters in a mail name therefore follow character order rather than pinyin order. Doing better would mean either converting again inside every comparison or storing one more value on the bean, and I don't think the gain justifies that. Both lists share the same helper, so the rule cannot drift between them. MailListFragment, ContactService and CustomerService return the sorted lists directly, so they pick up the new order without any change in how they call.

Tests should pin the digit example in several input orders, "3-2" before "3-12", an empty name at the very end, and a digit run longer than a long can hold. They should also check that "#" entries still carry "~" in nameStr and follow every letter, and that two entries with the same lettered key keep their input order.

@@ -6,6 +6,7 @@
 import com.galnovex.cysatec.bean.MailObject;
 import com.galnovex.cysatec.utils.CollectionsUtil;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +32,8 @@
 					contactObject.nameStr = pinyin;
 				} else {
 					// Names that do not start with A–Z go into the "#" section. The "~" key sorts
-					// after all uppercase letters, so these entries come last.
+					// after all uppercase letters, so these entries come last. Among themselves
+					// they are ordered by name, see compareEntries.
 					contactObject.section = "#";
 					contactObject.nameStr =  "~";
 				}
@@ -40,7 +42,7 @@
 			// returned. An empty or null list is returned unchanged.
 			Collections.sort(contactObjects, new Comparator<ContactObject>() {
 				public int compare(ContactObject lhs, ContactObject rhs) {
-					return lhs.nameStr.compareTo(rhs.nameStr);
+					return compareEntries(lhs.nameStr, lhs.nameBy, rhs.nameStr, rhs.nameBy);
 				}
 			});
 		}
@@ -65,12 +67,57 @@
 					contactObject.nameStr =  "~";
 				}
 			}
+			// Inside the "#" section the name is compared as written, not as pinyin.
 			Collections.sort(contactObjects, new Comparator<MailObject>() {
 				public int compare(MailObject lhs, MailObject rhs) {
-					return lhs.nameStr.compareTo(rhs.nameStr);
+					return compareEntries(lhs.nameStr, lhs.name, rhs.nameStr, rhs.name);
 				}
 			});
 		}
 		return contactObjects;
 	}
+
+	// Orders by sort key. Entries of the "#" section all share the "~" key, so they are told
+	// apart by name, and those without a name come last.
+	private static int compareEntries(String lhsKey, String lhsName, String rhsKey, String rhsName) {
+		int result = lhsKey.compareTo(rhsKey);
+		if (result != 0 || !"~".equals(lhsKey)) {
+			return result;
+		}
+		if (TextUtils.isEmpty(lhsName)) {
+			return TextUtils.isEmpty(rhsName) ? 0 : 1;
+		}
+		return TextUtils.isEmpty(rhsName) ? -1 : compareNames(lhsName, rhsName);
+	}
+
+	// Compares names ignoring case. A run of digits counts as one number, so "2" precedes "10".
+	private static int compareNames(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			int lhsEnd = skipDigits(lhs, i);
+			int rhsEnd = skipDigits(rhs, j);
+			int result;
+			if (lhsEnd > i && rhsEnd > j) {
+				// The runs may be phone numbers or longer, too big for a primitive type.
+				result = new BigInteger(lhs.substring(i, lhsEnd)).compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				result = Character.toUpperCase(lhs.charAt(i++)) - Character.toUpperCase(rhs.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
